Unsaved work on the motion detection area screen is easily lost. If the user switches between whole picture and selected area, or draws polygons, and then leaves the app briefly, the screen goes back to the stored setting on return. The same happens when the view is recreated, for example on rotation. Drawing a zone takes care, so this is frustrating. The chosen mode, the drawn polygons and the state of the add button should survive both cases until the user saves. If the stored area has really changed in the meantime, the stored one should be shown, as today.

The loss comes from the `onAsync` subscription in `initData`. Every time it delivers `motionDetectArea`, it calls `toggleAreaChange(it.hasZone)`, recomputes the add button from the number of stored polygons, and hands the stored polygons to `detectAreaView.updatePolygon`. None of these steps asks whether the user has changed anything since the last delivery, so each delivery overwrites whatever is on screen.

That would be harmless if the value arrived only once or only when it changed. However, `onAsync` is called here without a delivery mode, and the Mavericks default redelivers the latest value every time the lifecycle owner goes from stopped to started. Opening another app and coming back is therefore enough to run the whole block again with an unchanged stored area.

Take a stored area with `hasZone` false and no polygons. The user taps `btnSelectedArea`, draws one polygon and leaves the app for a moment. On return the present block calls `toggleAreaChange(false)`, finds a size of 0, enables the add button and passes an empty list to `updatePolygon`. The user is back in whole-picture mode and the polygon is gone, although nothing was saved or discarded on purpose.

The first half of the fix is to remember which stored area the current view already shows. The block already serialises the area with `GsonUtils.toJson` for its log line, so I can keep that string in `shownAreaJson` and skip the block when the same string arrives again. In the example above the two strings are equal, so the mode, the polygon and the add button stay as the user left them. I prefer the string to comparing the objects, because it does not depend on how the area type implements equality, and it can also go into a `Bundle`.

The obvious shorter alternative is `uniqueOnly` as the delivery mode. It would stop the redelivery, but Mavericks remembers the last delivered value per subscription, not per inflated layout. A fragment that gets a new view with the same stored area would then receive nothing, and the new `detectAreaView` would stay empty. By clearing `shownAreaJson` at the start of `initView`, I tie the check to the view that needs filling, so a fresh view always gets its content.

A fresh view should not simply get the stored area, though, because the unsaved work lived in the old view. So the second half is a draft: the mode, the polygons, whether adding was still allowed, and the JSON of the stored area that the work started from. I take it in `onStop`, while the view still exists, and again in `onSaveInstanceState`, because older platform versions save state before the stop. When the fragment has no view at that moment, the draft already held is written unchanged.

The draft must not beat newer data. When an area arrives, I use the draft only if its `areaJson` equals the incoming one; otherwise I drop it and show the stored values. This keeps the present behaviour after a successful save, which probably changes `motionDetectArea` in the view model: the new value differs, so it is applied in full. It also means that a draft begun from an old area cannot reappear later over a zone that was changed elsewhere.

The add button needs its own flag in the draft. Today it starts from `polygonList.size < 4`, but after a tap its state comes from what `addPolygonPoint` returned. Suppose one polygon is stored and the last tap returned false, so the button is dimmed. Recomputing from the stored list gives 1 < 4 and enables the button, which contradicts what the view last reported. With `addEnabled` in the draft as false, the button comes back dimmed along with the drawing it belongs to.

I do not want to read the polygons back from the view when the user has not touched them. `convertPolygonList` turns the drawing into a list, and if that conversion rounds, an untouched zone could drift slightly each time the view is recreated. `polygonsEdited` is therefore set by the add button, the reset button and `onChange`, and the draft carries polygons only when it is true. An untouched drawing is restored from the stored list, with the existing rule of 4 for the add button. The comment in `onChange`, which says that edits need no handling there, has to change accordingly.

`updatePolygon` may itself trigger `onChange`; I would still have to check that in `DetectAreaView`. To be safe, `showPolygons` assigns `polygonsEdited` after the call, so filling the view with stored polygons does not count as an edit. If it was filled from a draft, the flag stays true, because that drawing is still unsaved.

There is one awkward case with a hidden view. If the user draws a polygon, switches to whole picture and the view is then recreated, `detectAreaView` is restored while hidden and may never be laid out. Converting coordinates from a view with zero width would probably give useless numbers. In that case `captureDraft` reuses the polygons of the previous draft, which is correct because nobody can edit a hidden view. An empty drawing after a reset is different: it is an edited, empty list, and it is restored as empty rather than replaced by the stored zone.

For the `Bundle` I store the area JSON, the two booleans and the polygons as a JSON string, which is null when they were not edited. Reading them back as an array of `MotionDetectAreaInstruction.Polygon` keeps the element type explicit, whereas a plain list type would lose it. The keys are private to this fragment and nothing sent to the device changes. An empty array stays distinct from null, so the reset case also survives recreation.

`MotionDetectAreaActivity` creates the fragment with its constructor without arguments and recognises it by type, and both keep working. One thing still has to be checked there: if the activity always adds a new fragment when it is recreated, the new instance gets no saved state and the draft ends with the old one. Leaving the app and returning within one view does not depend on this. A visible difference for callers is that reloading an identical stored area no longer resets the screen.

Tests should pin down four cases. After a stop and start with an unchanged area, the mode, the polygons and the add button are as the user left them. After recreation of the fragment from its saved state, the same holds, including a drawing that was reset to empty. A different stored area replaces both the screen and the draft. An untouched screen with 4 stored polygons still starts with the add button dimmed, and with 3 it is still enabled.

@@ -5,11 +5,13 @@
  * fills them from the view model's motionDetectArea state and loads the device thumbnail and
  * attributes. Which of btnAllArea or btnSelectedArea is selected is the mode state that
  * saveAndBlack and checkUpdate read to choose between updateAllPolygon and sending the drawn
- * polygons.
+ * polygons. An unsaved mode and drawing survive a stop or a recreated view; they are kept as a
+ * draft tied to the stored area they started from.
  */
 package com.braradex.app.device.activity.settings.motion
 
 import androidx.core.view.isVisible
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,39 @@
      * state.
      */
     private val vm: MotionDetectionViewModel by activityViewModel()
+
+    /** JSON of the stored area that the current view was filled from, null before that. */
+    private var shownAreaJson: String? = null
+
+    /** True when the polygons in the view may differ from the stored ones. */
+    private var polygonsEdited = false
+
+    /** Unsaved mode and drawing taken from the view, waiting for the next view. */
+    private var draft: AreaDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            val areaJson = saved.getString(KEY_DRAFT_AREA) ?: return
+            draft = AreaDraft(
+                areaJson = areaJson,
+                showZone = saved.getBoolean(KEY_DRAFT_SHOW_ZONE),
+                polygons = saved.getString(KEY_DRAFT_POLYGONS)?.let { json ->
+                    GsonUtils.fromJson(json, Array<MotionDetectAreaInstruction.Polygon>::class.java).toList()
+                },
+                addEnabled = saved.getBoolean(KEY_DRAFT_ADD_ENABLED)
+            )
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentMotionDetectRectPolygonBinding.inflate(inflater, container, false)
 
     override fun initView() {
+        // A new view shows nothing yet, so the next delivered area has to fill it.
+        shownAreaJson = null
         binding.btnAllArea.debouncedClicks {
             toggleAreaChange(false)
         }
@@ -66,11 +95,13 @@
             // addPolygonPoint reports whether another point may be added, and the add button is
             // dimmed once it returns false.
             val enable = binding.detectAreaView.addPolygonPoint()
+            polygonsEdited = true
             updateAddEnabled(enable)
         }
         binding.btnResetArea.debouncedClicks {
             // After a reset adding is always allowed again.
             binding.detectAreaView.resetPolygonPoint()
+            polygonsEdited = true
             updateAddEnabled(true)
         }
         // Keeps parent views from taking over touch streams, so drags inside the drawing area
@@ -78,12 +109,13 @@
         binding.detectAreaViewBox.requestDisallowInterceptTouchEvent(true)
         binding.detectAreaView.zone = Zone.POLYGON
         binding.detectAreaView.onZoneChangeListener = object : DetectAreaView.OnZoneChangeListener {
-            // Polygons are read on demand through convertPolygonList when saving or checking, so
-            // edits need no handling here.
+            // Polygons are read on demand through convertPolygonList, so an edit is only noted
+            // here for the draft.
             override fun onChange(
                 rectList: List<MotionDetectAreaInstruction.Rect>,
                 polygonList: List<MotionDetectAreaInstruction.Polygon>
             ) {
+                polygonsEdited = true
             }
 
             override fun onIntersect() {
@@ -99,6 +131,27 @@
         binding.btnSave.debouncedClicks {
             vm.updatePolygonList(binding.detectAreaView.convertPolygonList())
         }
+    }
+
+    /**
+     * Fills the drawing area and the add button from the draft if it holds edited polygons, and
+     * from the stored polygons otherwise.
+     */
+    private fun showPolygons(
+        current: AreaDraft?,
+        stored: List<MotionDetectAreaInstruction.Polygon>
+    ) {
+        val drawn = current?.polygons
+        if (current != null && drawn != null) {
+            updateAddEnabled(current.addEnabled)
+            binding.detectAreaView.updatePolygon(drawn)
+        } else {
+            // With 4 stored polygons the add button starts dimmed; with 3 it stays enabled.
+            updateAddEnabled(stored.size < 4)
+            binding.detectAreaView.updatePolygon(stored)
+        }
+        // Set last, so an onChange caused by updatePolygon does not count as a user edit.
+        polygonsEdited = drawn != null
     }
 
     private fun updateAddEnabled(enable: Boolean) {
@@ -120,14 +173,19 @@
     override fun initData() {
         vm.onAsync(MotionDetectionState::motionDetectArea) {
             LogUtils.e("hasZone = ${it.hasZone}, enabled = ${it.enabled}, excludeZone = ${it.excludeZone}, polygon = ${it.polygons}")
-            LogUtils.e("motionDetectArea = ${GsonUtils.toJson(it)}")
-            // The stored hasZone flag picks the starting mode.
-            toggleAreaChange(it.hasZone)
-            val polygonList = it.polygons ?: emptyList()
-            // With 4 stored polygons the add button starts dimmed; with 3 it stays enabled.
-            val enable = polygonList.size < 4
-            updateAddEnabled(enable)
-            binding.detectAreaView.updatePolygon(polygonList)
+            val areaJson = GsonUtils.toJson(it)
+            LogUtils.e("motionDetectArea = $areaJson")
+            // The same area is delivered again on every start; it must not overwrite unsaved
+            // changes in a view that already shows it.
+            if (areaJson != shownAreaJson) {
+                // A draft that started from another stored area is outdated and is dropped.
+                val current = draft?.takeIf { kept -> kept.areaJson == areaJson }
+                draft = current
+                shownAreaJson = areaJson
+                // Without a draft the stored hasZone flag picks the starting mode.
+                toggleAreaChange(current?.showZone ?: it.hasZone)
+                showPolygons(current, it.polygons ?: emptyList())
+            }
         }
         // Reflects currentVisible without firing the switch listener, so a state update never
         // sends another update request.
@@ -158,6 +216,23 @@
         }
     }
 
+    override fun onStop() {
+        captureDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        captureDraft()
+        draft?.let {
+            outState.putString(KEY_DRAFT_AREA, it.areaJson)
+            outState.putBoolean(KEY_DRAFT_SHOW_ZONE, it.showZone)
+            outState.putString(KEY_DRAFT_POLYGONS, it.polygons?.let { list -> GsonUtils.toJson(list) })
+            outState.putBoolean(KEY_DRAFT_ADD_ENABLED, it.addEnabled)
+        }
+    }
+
     override fun saveMotionDetectArea() {
         vm.updateAllPolygon()
     }
@@ -194,4 +269,44 @@
         binding.detectAreaViewBox.isVisible = visible
         binding.btnSave.isVisible = visible
     }
+
+    /**
+     * Takes the draft from the view. Without a view, or before it shows a stored area, the
+     * earlier draft is kept.
+     */
+    private fun captureDraft() {
+        val areaJson = shownAreaJson
+        if (view == null || areaJson == null) return
+        val areaView = binding.detectAreaView
+        val polygons = when {
+            !polygonsEdited -> null
+            areaView.width > 0 -> areaView.convertPolygonList()
+            // Hidden since it was restored, so the user cannot have changed the drawing.
+            else -> draft?.polygons
+        }
+        draft = AreaDraft(
+            areaJson = areaJson,
+            showZone = binding.btnSelectedArea.isSelected,
+            polygons = polygons,
+            addEnabled = binding.btnAddArea.isEnabled
+        )
+    }
+
+    /**
+     * Unsaved screen content. areaJson is the stored area it started from, and polygons is null
+     * when the drawing was not edited.
+     */
+    private data class AreaDraft(
+        val areaJson: String,
+        val showZone: Boolean,
+        val polygons: List<MotionDetectAreaInstruction.Polygon>?,
+        val addEnabled: Boolean
+    )
+
+    private companion object {
+        const val KEY_DRAFT_AREA = "draft_area"
+        const val KEY_DRAFT_SHOW_ZONE = "draft_show_zone"
+        const val KEY_DRAFT_POLYGONS = "draft_polygons"
+        const val KEY_DRAFT_ADD_ENABLED = "draft_add_enabled"
+    }
 }
